The need list screen always opens on the hall tab. Other screens that want to bring the user straight to their published or accepted needs have no way to ask for that, so the user lands on the hall and has to switch by hand. Let whoever starts the screen choose which of the three tabs it shows, also when the screen is already open and is started again. Starting it without a choice, or with a value that matches no tab, must behave as it does today. A tab the user moved to must survive recreation of the screen.

The screen holds three pages in a pager: the hall at index 0, my published at index 1 and my accepted at index 2. At the end of onCreate the strip is bound to the pager and styled, and then the method is over. Nothing there selects a page, so the pager stays at its default, index 0. Whatever the launching Intent carries has no say in which tab comes up.

The one piece of code I see moving the pager is the broadcast receiver, which calls setCurrentItem(1) when "intent_action_new_need" arrives. That covers the moment after a new need is published, but it is a poor tool for navigation. It only reaches an activity that is already alive and registered, it only knows one target, and sending it from elsewhere would claim that a need was published when none was. So the gap is real: no caller can open this screen on my accepted at all.

The natural carrier for such a request is the Intent that starts the activity, as an int extra. I define the extra's key as a public constant together with one public constant per tab, so a caller writes TAB_MY_ACCEPTED and not a bare 2. A small static newIntent builds the Intent from a context and a tab, which keeps the key and the class together in one call. Callers that prefer to put the extra themselves can do so, since the key is public.

I considered extending the broadcast with a tab number, since the receiver already drives the pager. I decided against it because it does nothing for a screen that is not running yet, which is the main case. I also considered a tab title as the extra's value. The titles are display text and may change wording, whereas the page order is already something the class depends on, so the index is the steadier choice.

Because the index is now something other classes may hold, the order of the fragments matters more than before. The comment above the fragment list explains the order by pointing at the receiver alone, which would become only half the truth. I reword it to name the tab constants as the reason, and the receiver's literal 1 becomes TAB_MY_PUBLISHED. That is the same value, so the broadcast still lands on the same page.

Selecting the page has to come after the adapter is set and the strip is bound, otherwise the pager has no pages to choose from or the strip may miss the selection. The end of onCreate, after the styling call, satisfies both. It is also the same state the pager is in when the receiver moves it, so I am not relying on any new behaviour of the strip.

Recreation needs care. After a rotation the system calls onCreate again with the same launch Intent, extra included. The pager normally saves its current page with the view state and restores it shortly after onCreate. I therefore honour the request only when savedInstanceState is null. If a user was sent to my accepted, swiped back to the hall and then rotated the device, the hall is what should come back, and the guard says so plainly without leaning on the order in which restore happens.

The second entry is onNewIntent, for a screen that is already open and gets started again without a new instance. It runs the same selection on the new Intent. Whether it is ever called depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked; with a standard launch a fresh instance is created and onCreate handles the request. I do not call setIntent, because nothing in this feature reads the old Intent later and replacing it could surprise the pages if they look at it.

Bad values are the main edge case. With the extra missing, getIntExtra gives the default NO_TAB, which is -1. Anything below TAB_HALL or above TAB_MY_ACCEPTED makes the method return without touching the pager. I prefer that to handing the number over unchecked, since ViewPager clamps an index that is too large to the last page, so a wrong 7 would quietly open my accepted. Ignoring it leaves a fresh screen on the hall and an open screen on the page it already shows.

Take an Intent whose extra is 2. Under the present code the value is never read and the screen comes up at index 0. Under the new code savedInstanceState is null, 2 lies within 0 to 2, and setCurrentItem(2) shows my accepted. Now take an Intent with no extras: the present code gives index 0, and the new code reads -1, returns early and also gives index 0. An extra of 7 ends at index 0 as well, both before and after.

The plain start is the one existing callers depend on. NeedJobsTest opens the activity with an empty new Intent(), and that path goes through the early return, so it keeps landing on the hall. The constructor, the class name and the broadcast action stay as they are, so compatibility comes down to that default. For the same reason newIntent sets no flags: whether to start a new task or reuse an open screen is for the caller to decide.

A test should open the screen with each of the three tab values and check the pager's current item, then do the same with no extra and with values such as -5 and 7, expecting 0. A second group should deliver a new Intent to an open screen: one with TAB_MY_PUBLISHED moves it to 1, and one without the extra leaves it on the page it was showing. A last case should open on tab 2, move to 0, recreate the activity and expect 0, which pins down the savedInstanceState guard.

@@ -5,7 +5,8 @@
  * request's callbacks are turned into handler messages; the handler closes the loading dialog and
  * either opens the publish screen or shows a toast, based on the count and the user's VIP sign. A
  * local broadcast with action "intent_action_new_need" switches the pager to the second tab. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy. The launching Intent may name the
+ * tab to show in the EXTRA_TAB extra; without it the screen opens on the hall.
  */
 package cn.elvivan.businesstime.need;
 
@@ -46,6 +47,17 @@
  */
 public class NeedListActivity extends BaseFragmentActivity implements
 		NetApiThread.NetApiThreadListener {
+	/**
+	 * Optional int extra of the launching Intent: the tab to show, one of the TAB_ constants. Any
+	 * other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_need_tab";
+	/* 标签页的位置，与fragmentList的顺序一致 */
+	public static final int TAB_HALL = 0;// 兼职大厅
+	public static final int TAB_MY_PUBLISHED = 1;// 我的发布
+	public static final int TAB_MY_ACCEPTED = 2;// 我的接单
+	// Intent中没有指定标签页
+	private static final int NO_TAB = -1;
 	/* 标签栏，ViewPager */
 	private PagerTabStripWithIcon tab_indicator;
 	private ViewPager vp_message_viewpager;
@@ -71,6 +83,21 @@
 	 */
 	private MyHandler handler; // 静态的Handler内部类，其持有的对象可以根据需要实时释放
 
+	/**
+	 * Builds an Intent that opens this screen on the given tab. No flags are set; the caller adds
+	 * them if it needs any.
+	 *
+	 * @param context
+	 *            the context the screen is started from
+	 * @param tab
+	 *            TAB_HALL, TAB_MY_PUBLISHED or TAB_MY_ACCEPTED
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NeedListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +147,9 @@
 
 		// 加载兼职大厅、我的发布、我的接单三个页面
 		fragmentList = new ArrayList<Fragment>();
-		// The broadcast receiver selects index 1 to show "my published", so the fragments must
-		// stay in this order: 0 home, 1 my published, 2 my accepted.
+		// The TAB_ constants are positions in this list, used by the broadcast receiver and by
+		// callers that open a certain tab, so the fragments must stay in this order: TAB_HALL,
+		// TAB_MY_PUBLISHED, TAB_MY_ACCEPTED.
 		NeedHomeFragment fragment_brief = new NeedHomeFragment(); //首页一定要放在0的位置，其他顺序不变
 		fragmentList.add(fragment_brief);
 		NeedMyPubFragment myNeed_pub_fragment = new NeedMyPubFragment();
@@ -138,6 +166,29 @@
 		// The custom tab strip is passed where a PagerSlidingTabStrip is expected, so the styling
 		// below applies to it.
 		setPagerSlidingTabAttr(tab_indicator);
+		// A recreated screen gets its last tab back from the pager's saved state, so the tab named
+		// in the launching Intent only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/*** 页面已打开时再次被启动 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/*** 切换到Intent中指定的标签页 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// The pager would move an index that is too large to the last tab, so a missing or unknown
+		// value is dropped here and the current tab stays.
+		if (tab < TAB_HALL || tab > TAB_MY_ACCEPTED) {
+			return;
+		}
+		vp_message_viewpager.setCurrentItem(tab);
 	}
 
 	/*** 注册广播 */
@@ -151,7 +202,7 @@
 				// 发布新需求后切换到我的发布页面
 				if ("intent_action_new_need".equals(intent.getAction())) {
 					// ViewPager切换到我的发布
-					vp_message_viewpager.setCurrentItem(1);
+					vp_message_viewpager.setCurrentItem(TAB_MY_PUBLISHED);
 				}
 			}
 		};
